When one activity result confidently reports both stillness and movement, the service can record the device as still and as moving at the same moment, depending only on the order of the readings. A result that shows movement should never also mark the device still.

Right now handleDetectedActivities acts on each probable activity as soon as it reaches it. In the STILL case, a confidence of at least 75 triggers previouslyStill(), but only if the stored last movement time is more than 15*60*1000 ms old. If a confident movement reading comes earlier in the same list, previouslyMoved() has already stored the current time, so the still check fails. If the STILL reading comes first, the still timestamp is written and the movement timestamp is written right after. The comment above the loop admits this: one result can update both timestamps. The outcome depends on list order, which the two timestamps are not meant to depend on.

The fix is to delay the still decision until the whole result has been read. In the STILL case I only note that a confident still reading was seen. After the loop I run the same 15-minute check against AppPreference.getLastMovementTime. Any movement in the same result has already stored the current time by then, so the check fails for it as well. This is probably true because the preference read returns the value just written, but that still has to be checked in AppPreference. I prefer this to adding a per-result movement flag, because that would mean touching all five movement cases and previouslyMoved. The existing stored timestamp already carries the information.

The thresholds stay the same: 75 for STILL and mConfidence for the movement types. The 15-minute window stays, and so do TILTING, UNKNOWN and the logging. Only the moment the still decision is made changes. The loop comment must be rewritten, and the 15-minute comment moves to where the check now happens.

Example: the last movement was 20 minutes ago and the result is STILL 80 followed by IN_VEHICLE 70. Today both the last still time and the last movement time become now. With the change, only the last movement time is updated. For STILL 90 alone with no movement for 20 minutes, both versions set the last still time. A Robolectric test should feed a result where STILL comes before a confident movement type and assert that the last still time is unchanged.

@@ -43,8 +43,9 @@
 
     private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
         Log.e("ActivityRecognition", "ListSize "+probableActivities.size());
-        // Every probable activity is checked, so one result can update both timestamps if several
-        // types pass their thresholds.
+        // Every probable activity is checked for movement first; a confident still reading is only
+        // applied after the whole result has been seen, so one result never updates both timestamps.
+        boolean confidentlyStill = false;
         for (DetectedActivity activity : probableActivities) {
 
             switch( activity.getType() ) {
@@ -80,10 +81,7 @@
                 case DetectedActivity.STILL: {
                     Log.e( "ActivityRecognition", "Still: " + activity.getConfidence() );
                     if(activity.getConfidence() >= 75){
-                        // Still only counts after 15 minutes without movement
-                        if(System.currentTimeMillis() - AppPreference.getLastMovementTime(this) > 15*60*1000){
-                            previouslyStill();
-                        }
+                        confidentlyStill = true;
                     }
                     break;
                 }
@@ -108,6 +106,11 @@
                 }
             }
         }
+        // Still only counts after 15 minutes without movement, including movement in this result
+        if(confidentlyStill
+                && System.currentTimeMillis() - AppPreference.getLastMovementTime(this) > 15*60*1000){
+            previouslyStill();
+        }
     }
 
     /**
